Waiting for input through the synchronous field listener has no upper bound: if no finalizing event arrives, the waiting thread stays blocked until something interrupts it. Let callers optionally set a maximum waiting time in milliseconds, with unlimited waiting remaining the default.

Today run takes the listener's monitor and calls wait() with no argument. The only ways out are a notification, an interruption or a spurious wakeup. The class comment says the same: run blocks until a finalizing key or action event hands an event to the manager. There is also no condition check before the wait, so a notification that fires before the thread gets there is lost, and the thread then sits until the next one. A screen that wants to give up on an idle operator has no means of saying so.

I want the limit to be a property of the listener, held in milliseconds and passed to wait. Since run comes from Runnable, it cannot take a parameter, and a setter leaves the existing construction, new CampoListenerSincrono(this), exactly as it is. Zero is the natural default because wait(0) means the same as wait(). Without a call to the setter, run still blocks as long as it does now. With a limit of 5000, a run that gets no notification returns after about five seconds, where the present code would still be waiting.

Negative values need care. wait(-1) throws IllegalArgumentException, and the catch in run swallows every Exception, so a bad limit would silently turn into no wait at all. I reject it in the setter with the same exception type, where the mistake is visible. The setter is synchronized because run reads the value while holding the same monitor. A thread already waiting keeps the limit it started with, and a new value applies from the next run. The class comment has to mention the limit too, or it becomes false.

When the limit runs out, run simply returns and hands nothing to the manager, so a caller that sets one has to be ready to find no new event; how the manager behaves then still has to be checked. Tests should pin down that a short limit lets run return with no event, that a notification ends the wait before a long limit, that zero keeps blocking, and that -1 is refused.

@@ -12,12 +12,15 @@
 
 /**
  * Listener used to wait for input: run blocks until a finalizing key or action event hands an
- * event to the manager and calls notifyAll.
+ * event to the manager and calls notifyAll, or until the time limit, if one is set, runs out.
  */
 public class CampoListenerSincrono extends CampoListener 
 								   implements	ActionListener, KeyListener, Runnable
 {
     private GerenciadorEventosCamposTelaComponente gerenciador;
+
+    // Maximum time run waits, in milliseconds; zero waits without limit.
+    private long tempoLimite = 0;
 
     /*--------------------------------------------
     Método...: CampoListenerSincrono
@@ -113,12 +116,28 @@
 						"Key typed event ocorred!!!");
 	}
 	
+    /*--------------------------------------------
+    Método...: setTempoLimite
+    Assunto..: Define o tempo máximo de espera de run(). Vale a partir da próxima espera.
+    Entrada..: Tempo em milissegundos; zero espera sem limite.
+    Saída....: 
+    Exceções.: IllegalArgumentException se o tempo for negativo.
+    --------------------------------------------*/
+	public synchronized void setTempoLimite( long tempoLimite )
+	{
+	    if( tempoLimite < 0 )
+	    {
+	    	throw new IllegalArgumentException("Tempo limite negativo: " + tempoLimite);
+	    }
+	    this.tempoLimite = tempoLimite;
+	}
+
 	public void run() {
 	    synchronized(this) {
 	        try
 	        {
 	        	// Any interruption or other exception simply ends the wait.
-	        	wait();
+	        	wait(tempoLimite);
 	        }
 	        
 	        catch(Exception e){}
